Every start-up pop-up takes the whole screen, because the base dialog always stretches its window to match the display. A short notice or a small promotion therefore hides everything behind it. Subclasses should be able to say how much of the screen's width and height their pop-up takes, and where it sits when it is smaller. A smaller pop-up should dim what is behind it, ignore taps outside it so that users cannot skip it that way, and keep its proportions when the screen configuration changes. Pop-ups that ask for nothing must stay full-screen.

The size of the pop-up window is decided in one place, `onStart`, which calls `setLayout` with `MATCH_PARENT` for both the width and the height. Nothing in that call depends on the subclass, so a pop-up with two lines of text gets the same window as one with a full page of content. The comment beside the call says this is deliberate, and it is a sensible default, but it leaves no room for a smaller pop-up.

A subclass can work around this today by overriding `onStart` and calling `setLayout` again after `super.onStart()`. Each such subclass then has to work out pixel sizes for itself and remember the side effects of a window that no longer covers the screen. Those side effects are the same for every pop-up, so the base class is the right place to handle them.

I want the option to be declarative. Three open properties fit the way `startUpPopUp` already lets a subclass describe its pop-up: `windowWidthPercent`, `windowHeightPercent` and `windowGravity`. Percent is the natural unit because `percentToFraction` already turns a percent into a fraction, and its documentation names 25f as an example. Raw pixels would push the display arithmetic back into the subclasses, and `WRAP_CONTENT` would make the result depend on layouts that are probably written to fill their parent.

Both percent properties default to 100f, and `windowLength` returns `MATCH_PARENT` for that value instead of a computed pixel count. This matters for existing pop-ups: they keep receiving exactly `MATCH_PARENT` by `MATCH_PARENT`, so the window manager still does the stretching. The pixel size in `displayMetrics` can leave out system bars on some devices, so computing 100 percent from it could leave a strip uncovered where there is none today.

Take a display of 1080 by 1920 pixels and a subclass that wants 75f for the width and 50f for the height. Under the present lines that subclass has no way to say so, and its window is `MATCH_PARENT` in both directions, which covers the display. Under the new lines, `windowLength` gives 1080 times 0.75, which is 810, and 1920 times 0.5, which is 960. The window is therefore 810 by 960 pixels and is placed by `windowGravity`, which is the centre unless the subclass says otherwise.

A second example is a notice along the bottom edge, with the width left at 100f, the height set to 25f and the gravity set to `Gravity.BOTTOM`. Its width stays `MATCH_PARENT` and its height becomes 480 pixels on the same display. Because one of the two lengths is no longer `MATCH_PARENT`, it counts as a partial window and gets the treatment for smaller pop-ups. Only a window that fills both directions skips that treatment.

Values outside the useful range need a defined result, because `setLayout` gives special meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A percent that is 0 or below, or 100 or above, therefore fills that direction. Writing the condition as `percent > 0f && percent < FULL_PERCENT` also sends NaN to `MATCH_PARENT`, since both comparisons are false for it. I prefer this to throwing, because a badly chosen size should not crash an app during start-up.

The most important side effect is touch. A full-screen window has no outside to tap, but a smaller one does, and Android dialogs commonly cancel themselves on an outside tap. That would let the user close a pop-up that is meant to hold them, without going through whatever rule governs the back button. So a partial window calls `setCanceledOnTouchOutside(false)`. I considered making the outside tap follow the same rule as back, but `startUpPopUp` may be filled in after `onStart`, and a fixed answer is easier to rely on.

The second side effect is visual. Once the host screen shows around the pop-up, it should look inactive, so the partial case adds `FLAG_DIM_BEHIND` and sets a dim amount of 0.6f. The amount has to be set together with the flag, because the default in the window attributes is fully opaque and would turn the surroundings black. I keep it as a private constant, since no pop-up needs its own value yet. Full-screen pop-ups get neither the flag nor the amount, so their theme keeps control.

Pixel lengths also go stale in a way that `MATCH_PARENT` does not. If the host activity is recreated on rotation, `onStart` runs again and measures afresh. If the host handles the configuration change itself, `onStart` does not run, and a pop-up sized for 1080 pixels of width would keep 810 on a display that is now 1920 wide. Overriding `onConfigurationChanged` and applying the bounds again gives 1440 in that case. The dialog may not exist when that callback arrives, so `applyWindowBounds` returns early when there is no window.

The new properties are `protected open`, so no existing subclass has to change to compile, unless one already declares a member with one of these names; that still has to be checked, and the `window` prefix makes a clash unlikely. The theme also deserves a look on a device: `PopUpDialogTheme` probably paints an opaque window background, which suits a smaller window, but rounded corners would need a subclass or theme to provide them. The opening comment calls the class full-screen without qualification, so it has to say that this is now the default.

Tests should first pin the default: a subclass that overrides nothing gets `MATCH_PARENT` in both window attributes and no dim flag added by this class. For a partial subclass they should check the 810 by 960 case, the gravity, the dim amount, and that a tap outside leaves the dialog showing. Percents of 0f, -5f and 150f should each give `MATCH_PARENT`. A last case should change the display size, deliver `onConfigurationChanged` and expect the recomputed width.

@@ -1,15 +1,19 @@
 /*
- * Base full-screen dialog fragment for start-up pop-ups. onCreate builds a component from the
+ * Base dialog fragment for start-up pop-ups, full-screen unless a subclass overrides
+ * windowWidthPercent or windowHeightPercent. onCreate builds a component from the
  * application component, obtains a PopUpViewModel through it and injects that view model. The
  * component and view model are therefore null until onCreate has run. Subclasses set startUpPopUp,
  * which controls the back button, and use the colour and layout helpers to style their views.
  */
 package com.welmeren.common.presentation.popup
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,23 @@
      */
     private val disposables = CompositeDisposable()
     protected var startUpPopUp: StartUpPopUp? = null
+
+    /**
+     * Share of the screen width the pop-up takes, in percent. Values that are not between 0 and
+     * 100 fill the width.
+     */
+    protected open val windowWidthPercent: Float = FULL_PERCENT
+
+    /**
+     * Share of the screen height the pop-up takes, with the same rules as windowWidthPercent.
+     */
+    protected open val windowHeightPercent: Float = FULL_PERCENT
+
+    /**
+     * Where a pop-up smaller than the screen sits, as a combination of Gravity constants. It is
+     * not used while the pop-up fills the screen.
+     */
+    protected open val windowGravity: Int = Gravity.CENTER
 
     protected var viewModel: PopUpViewModel? = null
         private set
@@ -57,8 +78,15 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the window exists only after onCreateDialog; it makes the pop-up
-        // fill the screen rather than wrap its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // fill the screen, or the share of it the subclass asks for, rather than wrap its content.
+        applyWindowBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself does not restart this fragment, so lengths computed
+        // from the old screen size have to be refreshed here.
+        applyWindowBounds()
     }
 
     protected fun resolveColor(colour: String?): Int {
@@ -115,7 +143,44 @@
     }
 
     /**
-     * For example, 25f becomes 0.25f, the fraction form applyVerticalBias expects.
+     * For example, 25f becomes 0.25f, the fraction form applyVerticalBias expects and
+     * windowLength multiplies by.
      */
     protected fun percentToFraction(percent: Float) : Float  = percent / 100
+
+    private fun applyWindowBounds() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = windowLength(windowWidthPercent, metrics.widthPixels)
+        val height = windowLength(windowHeightPercent, metrics.heightPixels)
+        window.setLayout(width, height)
+
+        val fillsScreen = width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (!fillsScreen) {
+            window.setGravity(windowGravity)
+            // The default dim amount is fully opaque, so it is set together with the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(PARTIAL_WINDOW_DIM_AMOUNT)
+            // A smaller window can be tapped outside, which must not bypass the back button's
+            // exit rules.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Length in pixels for a percent between 0 and 100, both excluded; MATCH_PARENT otherwise.
+     */
+    private fun windowLength(percent: Float, screenLength: Int): Int {
+        return if (percent > 0f && percent < FULL_PERCENT) {
+            (screenLength * percentToFraction(percent)).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100f
+        const val PARTIAL_WINDOW_DIM_AMOUNT = 0.6f
+    }
 }
